The "open location settings" button in the organization search location dialog fires the system location settings screen and assumes it exists. On devices or builds without a screen for that action, the tap throws from inside the dialog's click handler and takes the search screen down with it, so the user is left with no way to enable location. The button should always do something sensible. It should open the location screen where there is one, and fall back to the general settings screen where there is not. If no settings screen can be opened at all, it should show the existing GPS error message instead of crashing.

Every kind other than 0 takes the same path in `onClick` today. It builds an intent for `"android.settings.LOCATION_SOURCE_SETTINGS"`, adds `FLAG_ACTIVITY_NEW_TASK` because the start goes through `activity.appContext`, and calls `startActivity`. The activity registers kind 1 on the positive "open location settings" button, so that button is the one taking this path. Nothing checks whether anything can handle the action. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. That exception escapes `onClick`, and a dialog button has no handler above it, so the process dies.

This matters most on the path the dialog exists for. The user has just been told that location is unavailable and is trying to fix it. Trimmed-down builds, some TV or automotive style devices and work profiles with restricted settings can lack a dedicated location source screen. The general settings screen is far more widely present and still lets the user reach the location switch.

I want a small ordered fallback. First try the location source action, then `"android.settings.SETTINGS"`, and if both fail, tell the user. For the message I reuse `R.string.gps_error`. The search branch already shows it through `Toast.makeText(..., Toast.LENGTH_LONG)` when coordinates are zero, so it is a message users already associate with location being unusable, and the change needs no new resource. I split the branch into two private methods. `openLocationSettings()` holds the order of attempts. `startSettings(String action)` builds one intent with the same flag and reports whether it started. The tail of `onClick` becomes a single call, and the search branch stays as it is.

I considered `intent.resolveActivity(PackageManager)` to test for a handler before starting. On newer Android versions, package visibility rules can make that lookup return null for activities in other packages unless the app declares queries in its manifest. That would show the toast even though the screen exists. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs nothing from the manifest, so I go with the try/catch. I only catch that specific exception. A `SecurityException` or anything else would be a different problem, and it is not this change's job to hide it. The one new import is `android.content.ActivityNotFoundException`.

Here are two examples. On a typical phone, the first `startSettings` call succeeds and returns true. The user lands on the location source screen with `FLAG_ACTIVITY_NEW_TASK` set, exactly as today. On a device with no handler for `"android.settings.LOCATION_SOURCE_SETTINGS"`, the present code throws out of `onClick` and the app stops. The new code catches the exception, returns false, and tries `"android.settings.SETTINGS"`, which opens the general settings screen. If that also throws, the user sees the `gps_error` toast and the search screen stays alive.

Callers are unaffected. The constructor, the public `kind` and `activity` fields and the meaning of kind 0 versus any other kind stay the same. The activity keeps passing 1 and 0 for the two buttons, and the search branch is untouched. The flag comment moves into `startSettings`, still next to the `addFlags` call, and stays true. The class header comment currently says any other kind "opens the system location settings". That would be incomplete, so I extend it to mention the fallback and the error toast.

A test should cover three cases. The first is a context whose `startActivity` accepts the location action, where only one intent is started, with that action and `FLAG_ACTIVITY_NEW_TASK` set. The second is a context that throws `ActivityNotFoundException` for the location action only, where the second started intent carries `"android.settings.SETTINGS"` and no toast appears. The third is a context that throws for both, where no exception leaves `onClick` and the `gps_error` toast is shown. A last check should confirm that kind 0 never reaches either settings action.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of an OrganizationSearchActivity dialog. Kind 0 runs the search when
  * online, using coordinates from updateLocation(true) and logging a search event. Any other kind
- * opens the system location settings.
+ * opens the system location settings, falling back to the general settings screen on devices that
+ * have no location settings screen, and shows the GPS error if no settings screen can be opened.
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -57,10 +59,35 @@
             }
             return;
         }
-        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        openLocationSettings();
+    }
+
+    /*
+     * Opens the location settings screen. Devices without one get the general settings screen,
+     * from which the location switch is still reachable. If neither screen exists, the GPS error
+     * is shown instead of letting the click crash the activity.
+     */
+    private void openLocationSettings() {
+        if (startSettings("android.settings.LOCATION_SOURCE_SETTINGS")) {
+            return;
+        }
+        if (startSettings("android.settings.SETTINGS")) {
+            return;
+        }
+        Toast.makeText(this.activity.appContext, R.string.gps_error, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when no activity on the device handles the given settings action.
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
         // FLAG_ACTIVITY_NEW_TASK is required because the intent starts from an application context
         // rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.activity.appContext.startActivity(intent);
+        try {
+            this.activity.appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
